When the writable community list requests a page and that request fails once, the failure goes straight to the store. A short network drop therefore leaves the user with an error that only another action can clear.

A failed request should be repeated automatically, at most two more times, before the failure is reported. This should happen only while the user is still in writable mode and the list is still loading; otherwise the failure is reported at once, as today. If every attempt fails, the store should receive a single failure carrying the last error. Successful loads must behave as they do now.

The effect passes ItemResultState.Idle to next, calls loadCommunityPage once with LoadCommunityPageRequest(30), and hands it a callback built from the store. In that callback, onError does exactly one thing: it dispatches ItemResultState.OnFailed(error). There is no distinction between a connection that drops for a moment and a backend that is really down, so the first error of any kind ends the load.

That is harsh because of what can start the load again. According to the header comment, the triggers are ClickCommunity, CloseSearch while writableInitialState is ErrorState, and Retry while writableLastPosition is 0. All of these are actions that reach the effect from outside, so nothing recovers by itself. A small, fixed number of automatic repeats covers the short failures and still lets a lasting one surface.

I want the repeats to live inside the callback and not go through the store. Dispatching ListCommand.Retry from onError looks tempting, but the check before the request sends nothing while writableInitialState is Loading, and that is the state I expect during an open request. Dispatching OnFailed first would get around this, but the error would then probably flash on screen between attempts. Calling the use case again from onError keeps the store untouched until there is a final outcome, and Idle is passed on only once per load.

The count has to belong to one load and not to the effect instance. A mutable counter in the class would need resetting on success, on final failure and on every new trigger, and a missed reset would silently disable the feature. So I pass retriesLeft as a parameter: the trigger starts with MAX_AUTO_RETRIES, which is 2, and each repeat receives one less. The request itself moves into requestPage, so the first attempt and the repeats send the same LoadCommunityPageRequest(30).

A repeat should also make sense at the moment the error arrives. If the user has left ViewMode.Writable, more traffic for that list is not worth it, so the failure is dispatched immediately. I also require writableInitialState to be Loading still. If something has moved the state on, the check in front of the request no longer blocks a new trigger, and a repeat could run beside a second load. In both cases OnFailed must still be dispatched, because dropping it could leave the state at Loading, where later triggers send nothing.

Take a request that fails with "timeout" and would succeed on the next try. Today there is one call to loadCommunityPage and the store gets OnFailed("timeout"). With the new behaviour there are two calls and the store gets only OnSucceeded with the second response. If three attempts fail with "a", "b" and "c", today's code reports OnFailed("a") after one call, while the new code makes three calls and reports OnFailed("c") once. The last error is the one to show, since it describes the most recent condition.

The cost is that a lasting failure is reported later, after up to three requests. I add no delay between them, because nothing in this code offers a scheduler and the limit of two keeps the extra load small. A callback that fails synchronously is safe as well, since the recursion ends when retriesLeft reaches 0. It still has to be checked that loadCommunityPage may be called from the thread on which onError arrives; I expect so. CommunityListStore constructs the effect with only the use cases, and that constructor stays as it is.

Tests should use a fake use case that records its callbacks. They should pin down one failure followed by success, three failures giving a single OnFailed with the last text, and a success on the first attempt making just one call. Two further cases matter: an error arriving after the mode has changed, and one arriving when writableInitialState is no longer Loading. Both must give an immediate OnFailed and no second call.

@@ -4,8 +4,9 @@
  * After passing the action on with next, it reacts to ClickCommunity, to CloseSearch while
  * writableInitialState is ErrorState, and to Retry while writableLastPosition is 0. While
  * writableInitialState is Loading nothing is sent. Otherwise ItemResultState.Idle goes through
- * next, loadCommunityPage runs, and the callback dispatches ItemResultState.OnSucceeded or
- * OnFailed to the store.
+ * next and loadCommunityPage runs. A failed request is repeated up to MAX_AUTO_RETRIES times while
+ * the mode is still ViewMode.Writable and writableInitialState is still Loading. The final outcome
+ * is dispatched to the store as ItemResultState.OnSucceeded or OnFailed.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -19,6 +20,9 @@
 import com.calvinor.android.features.community.ui.list.state.ListCommand
 import com.calvinor.android.features.community.ui.list.state.ViewMode
 import com.calvinor.android.usecase.SimpleTask
+
+/** Number of automatic repeats after the first failed request of one load. */
+private const val MAX_AUTO_RETRIES = 2
 
 class RefreshFeedEffect(
     private val useCase: CommunityListUseCases,
@@ -41,22 +45,50 @@
             // Loading.
             if (store.currentState.writableInitialState !is SimpleLoadingState.Loading) {
                 next(ItemResultState.Idle)
-                useCase.loadCommunityPage(
-                    LoadCommunityPage.LoadCommunityPageRequest(30),
-                    createCallback(store)
-                )
+                requestPage(store, MAX_AUTO_RETRIES)
             }
         }
     }
 
     /**
-     * Outcomes reach the store through store.dispatch. The returned value of loadCommunityPage is
-     * ignored, so no cancel handle exists here.
+     * The returned value of loadCommunityPage is ignored, so no cancel handle exists here.
      */
-    private fun createCallback(store: Store<CommunityListState, FilterCallback>): SimpleTask.SimpleCallback<LoadCommunityPage.LoadCommunityPageResponse> {
+    private fun requestPage(
+        store: Store<CommunityListState, FilterCallback>,
+        retriesLeft: Int,
+    ) {
+        useCase.loadCommunityPage(
+            LoadCommunityPage.LoadCommunityPageRequest(30),
+            createCallback(store, retriesLeft)
+        )
+    }
+
+    private fun canRetry(
+        store: Store<CommunityListState, FilterCallback>,
+        retriesLeft: Int,
+    ): Boolean {
+        val state = store.currentState
+        // Once the state has left Loading, a new trigger may already have started its own request.
+        return retriesLeft > 0 &&
+            state.mode is ViewMode.Writable &&
+            state.writableInitialState is SimpleLoadingState.Loading
+    }
+
+    /**
+     * The final outcome reaches the store through store.dispatch. A failure that is followed by
+     * another attempt is not dispatched.
+     */
+    private fun createCallback(
+        store: Store<CommunityListState, FilterCallback>,
+        retriesLeft: Int,
+    ): SimpleTask.SimpleCallback<LoadCommunityPage.LoadCommunityPageResponse> {
         return object : SimpleTask.SimpleCallback<LoadCommunityPage.LoadCommunityPageResponse> {
             override fun onError(error: String) {
-                store.dispatch(ItemResultState.OnFailed(error))
+                if (canRetry(store, retriesLeft)) {
+                    requestPage(store, retriesLeft - 1)
+                } else {
+                    store.dispatch(ItemResultState.OnFailed(error))
+                }
             }
 
             override fun onSuccess(response: LoadCommunityPage.LoadCommunityPageResponse) {
